The command tests check the non-op refusal only for spawn and list. Nothing shows that a player without permission is turned away from remove, removeall, target, hunt, walkto, stop, radius, difficulty or gear. A regression there would let any survival player delete, redirect, halt or re-equip NPCs, and the suite would stay green. Each of those tests should also send the command as Carol, expect the usual "No permission." reply, and confirm that the NPC state (existence, target, patrol, radius, difficulty, held item, equipment packets) is exactly what it was before her attempt.

The tests already set up Carol as a survival non-op for permission checks. Only two tests use her that way. spawnRefusesWhatItMust expects "No permission." for her spawn, and listShowsEachNpcWithItsTarget expects the same reply for list. Every other subcommand is driven only by Alice, who is an op. So nothing in the suite shows that the permission check covers the commands that actually change NPCs. An early return placed after the state change, or a subcommand dispatched before the check, would go unnoticed.

I want each state-changing test to also send its command as Carol. I assert the same reply text the other tests use, and then assert that the state the test already measures did not move. The reply alone is not enough, because a handler could send the refusal and still apply the change. Checking the state afterwards is what makes these cases worth having. I keep the checks inside the existing tests rather than adding one new test that loops over every subcommand. The existing tests already hold NPCs in a known state, and their later assertions act as a second check for free.

In removeAndRemoveAllTakeNpcsAndOrphanedHitboxes, Carol tries remove Bob and then removeall before Alice removes anything. After that, Bob and Eve must still resolve by name, Bob's hitbox must be alive, and the orphaned zombie named RealNpcHitbox must not be dead. This matters because removeall sweeps orphans too. A leaked removeall would otherwise only show up later, as the NPC not found reply to Alice's own remove.

In targetAndHuntSetTheTargetOfOneOrAll, Bob already targets Carol and Eve has no target. Carol sends target Eve Alice and hunt Alice. If both are refused, Bob still targets Carol and Eve's target is still null. Hunt is the important one, because it changes every NPC at once. Today nothing pins down that hunt refuses. With the new lines, a leak would put Alice as both targets and fail the check.

For the patrol test, Carol's walkto with valid coordinates must leave isPatrolling false. I also put her stop Bob between the two awaits. The hitbox has just passed x 3.5 heading for x 6, so a refused stop must leave isPatrolling true. The following await on x below 2.5 then shows that the patrol really kept going and turned around. The comment above the awaits stays accurate, because the order of the two position checks does not change.

In radiusAndDifficultyTakeOnlyValidValues, the test ends with radius 6.5 and difficulty HARD. Carol sends radius Bob 20 and difficulty Bob easy. Under the present lines nothing checks this. Under the new lines, getAggroRadius must still be 6.5 and getDifficulty must still be HARD. I append these at the end so the existing assertion comment about a rejected value stays attached to its own line.

In gearDressesTheNpcAndItsHitbox, Carol's gear diamond Bob comes right after Alice's clear. The main hand must still be AIR. The final assertion that Alice received exactly 2 equipment packets then also proves the refused command sent no armour packet. That count already stands in the test, so I reuse it rather than inventing another packet count. The comment I add says so, so a reader knows why the total stays at two.

There are a few edge cases. The refusal need not come before argument parsing, since Carol's commands are all well formed. The tests assume the reply is the same "No permission." string that spawn and list use. Everything I call (type, npc, getTarget, isPatrolling, getAggroRadius, getDifficulty, getHitboxEntity, isDead, sent) is already used in this file in the same way, so no imports change. No existing assertion is removed or loosened, and every refused command sits before Alice's next step in its test.

@@ -117,6 +117,14 @@
         // A zombie carrying the hitbox name but belonging to no NPC; removeall must also clear it.
         Zombie orphan = on(() -> (Zombie) server.getWorlds().get(0).spawnEntity(at(5), EntityType.ZOMBIE));
         orphan.setCustomName("RealNpcHitbox");
+        // Carol holds no permission, so neither remove nor removeall may touch an NPC or the
+        // orphaned hitbox.
+        assertEquals("No permission.", type(carol, "rnpc remove Bob"));
+        assertEquals("No permission.", type(carol, "rnpc removeall"));
+        assertNotNull(npc("Bob"));
+        assertNotNull(npc("Eve"));
+        assertFalse(bob.getHitboxEntity().isDead());
+        assertFalse(orphan.isDead());
         assertEquals("NPC Bob removed.", type(alice, "rnpc remove Bob"));
         assertNull(npc("Bob"));
         assertTrue(bob.getHitboxEntity().isDead());
@@ -153,6 +161,11 @@
         assertEquals("Bob is now targeting Carol", type(alice, "rnpc target Bob Carol"));
         assertEquals(carol, bob.getTarget());
         assertNull(eve.getTarget());
+        // Refused target and hunt commands from Carol leave every target as it was.
+        assertEquals("No permission.", type(carol, "rnpc target Eve Alice"));
+        assertEquals("No permission.", type(carol, "rnpc hunt Alice"));
+        assertEquals(carol, bob.getTarget());
+        assertNull(eve.getTarget());
         assertEquals("Player not found.", type(alice, "rnpc target Bob Nobody"));
         assertEquals("NPC not found.", type(alice, "rnpc target Zed Carol"));
         // ALL in place of an NPC name targets every NPC at once.
@@ -169,11 +182,17 @@
         // One bad coordinate rejects the whole command, and no patrol starts.
         assertEquals("Coordinates must be numbers.", type(alice, "rnpc walkto Bob 0 64 0 x 64 0"));
         assertFalse(bob.isPatrolling());
+        // Valid coordinates from Carol are still refused, and no patrol starts.
+        assertEquals("No permission.", type(carol, "rnpc walkto Bob 0 64 0 6 64 0"));
+        assertFalse(bob.isPatrolling());
         assertEquals("Bob is now patrolling between point 1 and 2.", type(alice, "rnpc walkto Bob 0 64 0 6 64 0"));
         Zombie hitbox = bob.getHitboxEntity();
         // The hitbox must first pass x 3.5 toward point 2 at x 6, then come back below 2.5 toward
         // point 1, which shows the patrol turns around.
         await(() -> hitbox.getLocation().getX() > 3.5);
+        // Carol cannot stop the patrol, so it must still be running and turn around afterwards.
+        assertEquals("No permission.", type(carol, "rnpc stop Bob"));
+        assertTrue(bob.isPatrolling());
         await(() -> hitbox.getLocation().getX() < 2.5);
         assertEquals("Bob stopped.", type(alice, "rnpc stop Bob"));
         assertFalse(bob.isPatrolling());
@@ -196,6 +215,11 @@
         assertEquals("Invalid difficulty. Use easy, medium, or hard.", type(alice, "rnpc difficulty Bob insane"));
         // A rejected value leaves the previous difficulty in place.
         assertEquals(Difficulty.HARD, bob.getDifficulty());
+        // Carol may change neither the radius nor the difficulty.
+        assertEquals("No permission.", type(carol, "rnpc radius Bob 20"));
+        assertEquals("No permission.", type(carol, "rnpc difficulty Bob easy"));
+        assertEquals(6.5, bob.getAggroRadius());
+        assertEquals(Difficulty.HARD, bob.getDifficulty());
     }
 
     @Test
@@ -209,6 +233,10 @@
         type(alice, "rnpc gear netherite all");
         assertEquals(Material.NETHERITE_SWORD, bob.getHitboxEntity().getEquipment().getItemInMainHand().getType());
         type(alice, "rnpc gear clear Bob");
+        assertEquals(Material.AIR, bob.getHitboxEntity().getEquipment().getItemInMainHand().getType());
+        // Carol's refused gear command must leave the hand empty and send no equipment packet,
+        // which the unchanged count of two below confirms.
+        assertEquals("No permission.", type(carol, "rnpc gear diamond Bob"));
         assertEquals(Material.AIR, bob.getHitboxEntity().getEquipment().getItemInMainHand().getType());
         assertEquals("Invalid gear type. Use diamond, netherite, or clear.", type(alice, "rnpc gear gold Bob"));
         assertEquals(2, sent(alice, WrapperPlayServerEntityEquipment.class).size());
